The event tree does not follow the filter. The list of event classes is fixed by whichever filter is active when the tree is first filled, so loosening the filter later never brings missing classes back, and tightening it leaves classes that look expandable but open to nothing. We want the classes, their children and the expand markers all to match the current filter whenever the viewer asks. Each class should keep one fixed position whatever the filter. Child and parent lookups should also answer for the current input and filter, even before the top level is requested.

The trouble starts where the caches are filled. While fCachedHeaders is null, getElements walks the unique headers, makes one template TraceEvent per header, and keeps it only if fTraceFilters is null or selects it. The survivors become fCachedTraceEvents, and the class nodes in fCachedTraceEventClasses are derived from those survivors. After that fCachedHeaders is set, the block is skipped, and getElements returns the same array of nodes each time. The filter is therefore baked into the cache.

setFilters only stores the reference, and nothing there marks the caches stale. getChildren, on the other hand, passes the cached events through the current filter again. So the two levels of the tree obey different filters: the top level obeys the one present at load time, and the second level obeys that one and the current one together. Events rejected at load time are gone until the input changes, because no later filter can select an event that was never kept.

Take headers whose events have classes 3, 5 and 3, and a filter that accepts only class 5 when the tree is first filled. Today the cached events hold one entry and getElements returns the single node for 5. If the filter is then cleared with setFilters(null) and the viewer refreshes, getElements still returns only 5, and getChildren on a node for 3 gives an empty array. With the new lines all three events are kept in two groups, so the first call returns 5 and the call after clearing returns 3 and then 5, with two children under 3.

The opposite order fails in another way. With no filter at load time, the nodes are 3 and 5. If a filter that accepts only class 5 is set afterwards, today's getElements still returns both nodes, hasChildren answers true for 3 because it answers true for every class node, and getChildren gives nothing for it. The user sees a marker that opens onto an empty branch. Under the new lines, getElements leaves 3 out, and hasChildren answers false for a node of class 3 that someone still holds.

The obvious small repair is to null fCachedHeaders inside setFilters. I decide against it. It would go back to the processor manager and build fresh TraceEvent objects for every filter change, although the headers have not changed. Whether TraceEvent has value equality still has to be checked; if it does not, a viewer would probably lose its selection and expansion among the children each time. It also misses a filter object whose own settings are altered in place, since setFilters need not be called then.

So I separate the two concerns. What is loaded from the headers is kept unfiltered, and the filter is consulted at the moment a question is asked. The natural shape for that is a group per event class: the TraceEventClassObject node plus every template event of that class. Two questions are put to a group, whether it has any visible event and which events are visible, and both go through one small predicate that treats a null filter as accepting everything, just as the present conditions do.

With the groups in place, getElements becomes a pass over them that collects the nodes with at least one visible event. The existence check stops at the first accepted event, so the common case is cheap. The filter does now run on each getElements call instead of once, but it runs over one template per unique header rather than over the whole trace, and I consider that a fair price for an answer that cannot be out of date.

One consequence concerns order. Today the nodes appear in first-seen order among the events that passed the filter. If the first event of class 3 is rejected, the event of class 5 is accepted and the second event of class 3 is accepted, the present code lists 5 before 3. Grouping everything first lists 3 before 5. I prefer the new order, because a class then keeps its relative position as filters change instead of moving about. With no filter the order is the same as now.

The loading itself moves into a helper that reports whether groups are available. getElements still resolves the input first and still returns an empty array without a provider. If no UniqueEventProcessor is registered, the helper answers false and leaves fCachedHeaders null, so getElements returns an empty array and the next call tries again, as it does today. The lookup of the processor class stays as it stands.

Having that helper also removes an ordering dependency. At present getChildren and getParent read the cached arrays directly, so calling either with a matching kind of element on a fresh instance dereferences null. After an input change it is subtler: inputChanged clears fCachedHeaders but not the arrays, so until getElements runs, getChildren still serves events of the previous input. In the new code both methods, and hasChildren, find their group through one lookup that loads on demand, and inputChanged drops the groups along with the headers.

When there is no provider at that point, the lookup finds no group. getChildren then returns an empty array, hasChildren returns false and getParent returns null. These match what a viewer can sensibly do with an empty tree, and none of them throws. A class node built by hand for a class number absent from the headers gets the same answers; hasChildren used to say true for it, although getChildren had nothing to give.

getParent needs one decision. It could return the node whenever the class exists among the headers, but a node that getElements leaves out is not in the tree, and handing it to a viewer as a parent would be misleading. So it returns the node only when the class has a visible event, and null otherwise. It does not test the event that was passed in: an event that is itself filtered out still maps to its class as long as a sibling is visible, which is also what happens today.

TraceEventClassObject stays public and untouched, and so do the signatures of all the public methods. The two cached arrays give way to a single array of groups. They have package-level access, so a quick search of the package for direct reads is still worthwhile, though I think such reads are unlikely. Several comments describe the old behaviour, among them the file summary and the notes on fCachedHeaders, getChildren, getParent and hasChildren, and they have to be brought in line. setFilters deserves a note that the viewer must be refreshed by the caller.

A test should use a provider whose headers give classes 3, 5 and 3 and pin down several things. Loading under a filter for class 5 and then clearing it yields 3 and 5. Loading without a filter and then setting one yields only 5, with hasChildren false for 3 and getParent null for an event of class 3. Rejecting just the first event of class 3 keeps 3 ahead of 5. getChildren called straight after inputChanged returns events of the new input. Finally, the child events should be the same instances before and after a filter change, since that is the point of not reloading.

@@ -3,9 +3,10 @@
  * the trace events of that class. The viewer input is resolved to an ITraceEventProvider either
  * directly or through IAdaptable, and a name interpreter is built from the provider's event
  * properties. getElements asks the provider's processor manager for the UniqueEventProcessor's
- * unique headers and wraps each header in a blank TraceEvent. It applies the optional filter and
- * caches both the events and the deduplicated class objects. getChildren and getParent read only
- * those caches, so they depend on getElements having run first.
+ * unique headers, wraps each header in a blank TraceEvent and caches the events grouped by class.
+ * The groups are kept unfiltered and the optional filter is applied on every request, so all levels
+ * of the tree follow the current filter. getChildren, getParent and hasChildren load the groups
+ * themselves when getElements has not run yet.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui;
 
@@ -29,12 +30,11 @@
     int fFlags = 0;
 
     /**
-     * A null value means the caches are stale; once set, fCachedTraceEvents and
-     * fCachedTraceEventClasses hold the results built from it. setFilters does not reset it.
+     * A null value means the groups are stale; once set, fCachedClassGroups holds the groups built
+     * from it. The groups do not depend on the filter, so setFilters has no need to reset it.
      */
     int[] fCachedHeaders;
-    TraceEvent[] fCachedTraceEvents;
-    TraceEventClassObject[] fCachedTraceEventClasses;
+    private EventClassGroup[] fCachedClassGroups;
 
     /**
      * Lazily resolved Class objects, shared by every instance and filled on the first lookup.
@@ -79,6 +79,40 @@
         }
     }
 
+    /**
+     * One class node together with all template events of that class, in header order. The events
+     * are stored unfiltered; the visible ones are picked with the filter current at each request.
+     */
+    private class EventClassGroup {
+
+        TraceEventClassObject fClassObject;
+        ArrayList fEvents = new ArrayList();
+
+        EventClassGroup(int event_class) {
+            fClassObject = new TraceEventClassObject(event_class);
+        }
+
+        boolean hasVisibleEvents() {
+            for (int i = 0; i < fEvents.size(); i++) {
+                if (isVisible((TraceEvent) fEvents.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        TraceEvent[] getVisibleEvents() {
+            ArrayList visibleEvents = new ArrayList();
+            for (int i = 0; i < fEvents.size(); i++) {
+                TraceEvent event = (TraceEvent) fEvents.get(i);
+                if (isVisible(event)) {
+                    visibleEvents.add(event);
+                }
+            }
+            return (TraceEvent[]) visibleEvents.toArray(new TraceEvent[visibleEvents.size()]);
+        }
+    }
+
     public TraceEventContentProvider(int flags) {
         fFlags = flags;
         fTraceFilters = null;
@@ -87,6 +121,9 @@
     public void dispose() {
     }
 
+    /**
+     * The new filter applies to every later request. Refreshing the viewer is left to the caller.
+     */
     public void setFilters(ITraceFilter filters) {
         fTraceFilters = filters;
     }
@@ -96,11 +133,12 @@
     }
 
     /**
-     * Clearing the header cache here forces the next getElements to rebuild both caches for the
+     * Clearing the header cache here forces the next request to rebuild the class groups for the
      * new input.
      */
     public void inputChanged(Viewer viewer, Object oldinput, Object newinput) {
         fCachedHeaders = null;
+        fCachedClassGroups = null;
         fNameInterpreter = null;
 
         updateInput(newinput);
@@ -139,8 +177,8 @@
     }
         
     /**
-     * The input is re-resolved on every call, but the caches are rebuilt only while fCachedHeaders
-     * is null.
+     * The input is re-resolved on every call, but the class groups are rebuilt only while
+     * fCachedHeaders is null. Only classes with at least one visible event are returned.
      */
     public Object[] getElements(Object input) {
 
@@ -150,7 +188,28 @@
             return new Object[0];
         }
         
+        if (!loadClassGroups()) {
+            return new Object[0];
+        }
+
+        ArrayList visibleClasses = new ArrayList();
+        for (int i = 0; i < fCachedClassGroups.length; i++) {
+            if (fCachedClassGroups[i].hasVisibleEvents()) {
+                visibleClasses.add(fCachedClassGroups[i].fClassObject);
+            }
+        }
+        return visibleClasses.toArray(new TraceEventClassObject[visibleClasses.size()]);
+    }
+
+    /**
+     * Builds the class groups if they are stale. Returns false when there is nothing to build them
+     * from, which leaves them stale.
+     */
+    private boolean loadClassGroups() {
         if (fCachedHeaders == null) {
+            if (fEventProvider == null) {
+                return false;
+            }
             ITraceEventProcessorManager traceEventProcessorManager = fEventProvider.getTraceEventProcessorManager();
             Class processorClass = uniqueEventProcessorClass;
             if (processorClass == null) {
@@ -162,12 +221,12 @@
                 uniqueEventProcessorClass = processorClass;
             }
         	UniqueEventProcessor processor = (UniqueEventProcessor) traceEventProcessorManager.getDataProcessorByClass(processorClass, null);
-        	// Without a registered unique-event processor this returns an empty array and leaves
-        	// fCachedHeaders null, so the next call tries again.
-        	if(processor == null) return new Object[0];
+        	// Without a registered unique-event processor nothing is loaded and fCachedHeaders
+        	// stays null, so the next call tries again.
+        	if(processor == null) return false;
         	fCachedHeaders = processor.getUniqueHeaders();
 
-            ArrayList traceEventList = new ArrayList();
+            ArrayList classGroups = new ArrayList();
             for (int i = 0; i < fCachedHeaders.length; i++) {
 
                 // Each template event carries only its header, and the filter and the class
@@ -175,70 +234,76 @@
                 TraceEvent tempEvent = new TraceEvent();
                 tempEvent.header = fCachedHeaders[i];
 
-                if (fTraceFilters == null || fTraceFilters.select(tempEvent)) {
-                    traceEventList.add(tempEvent);
-                }
-            }
-            fCachedTraceEvents = (TraceEvent[]) traceEventList.toArray(new TraceEvent[traceEventList.size()]);
-
-            ArrayList eventClasses = new ArrayList();
-            for (int i = 0; i < fCachedTraceEvents.length; i++) {
-                // Classes are kept in first-seen order without repeats. For example, events whose
-                // classes are 3, 5, 3 yield two nodes, for 3 and then 5.
-                addClass(eventClasses, fCachedTraceEvents[i].getEventClass());
-            }
-            fCachedTraceEventClasses = (TraceEventClassObject[]) eventClasses.toArray(new TraceEventClassObject[eventClasses.size()]);
-            
-        }
-        return fCachedTraceEventClasses;
-    }
-
-    private void addClass(ArrayList allClasses, int eventClass) {
-        //check if the class already exists
-        for (int i = 0; i < allClasses.size(); i++) {
-            TraceEventClassObject cl = (TraceEventClassObject) allClasses.get(i);
-            if (cl.fEventClass == eventClass) {
+                addToGroup(classGroups, tempEvent);
+            }
+            fCachedClassGroups = (EventClassGroup[]) classGroups.toArray(new EventClassGroup[classGroups.size()]);
+        }
+        return true;
+    }
+
+    /**
+     * Groups are kept in first-seen order without repeats. For example, events whose classes are
+     * 3, 5, 3 yield two groups, for 3 and then 5.
+     */
+    private void addToGroup(ArrayList classGroups, TraceEvent event) {
+        int eventClass = event.getEventClass();
+        //check if the class already has a group
+        for (int i = 0; i < classGroups.size(); i++) {
+            EventClassGroup existing = (EventClassGroup) classGroups.get(i);
+            if (existing.fClassObject.fEventClass == eventClass) {
+                existing.fEvents.add(event);
                 return;
             }
         }
-        allClasses.add(new TraceEventClassObject(eventClass));
-    }
-
-    /**
-     * Children come from the cached events, matched by class number and passed again through the
-     * current filter. A filter set after the cache was built therefore narrows the children while
-     * the class list stays the same.
+        EventClassGroup group = new EventClassGroup(eventClass);
+        group.fEvents.add(event);
+        classGroups.add(group);
+    }
+
+    /**
+     * Returns the group of the given class, loading the groups first if needed, or null if the
+     * current input has no event of that class.
+     */
+    private EventClassGroup findGroup(int eventClass) {
+        if (!loadClassGroups()) {
+            return null;
+        }
+        for (int i = 0; i < fCachedClassGroups.length; i++) {
+            if (fCachedClassGroups[i].fClassObject.fEventClass == eventClass) {
+                return fCachedClassGroups[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisible(TraceEvent event) {
+        return fTraceFilters == null || fTraceFilters.select(event);
+    }
+
+    /**
+     * Children are the events of the group with the same class number that pass the current filter.
      */
     public Object[] getChildren(Object parent) {
         if (!(parent instanceof TraceEventClassObject)) {
             return new Object[0];
         }
         
-        int eventClass = ((TraceEventClassObject) parent).fEventClass;
-        
-        ArrayList allEvents = new ArrayList();
-        for (int i = 0; i < fCachedTraceEvents.length; i++) {
-            if (fCachedTraceEvents[i].getEventClass() == eventClass) {
-                if (fTraceFilters == null || fTraceFilters.select(fCachedTraceEvents[i])) {
-                    allEvents.add(fCachedTraceEvents[i]);
-                }
-            }
-        }
-        
-        return allEvents.toArray(new TraceEvent[0]);
-    }
-
-    /**
-     * Maps an event to the cached class node with the same class number. It returns null when no
-     * cached node matches or when the element is not a TraceEvent.
+        EventClassGroup group = findGroup(((TraceEventClassObject) parent).fEventClass);
+        if (group == null) {
+            return new Object[0];
+        }
+        return group.getVisibleEvents();
+    }
+
+    /**
+     * Maps an event to the class node with the same class number. It returns null when that class
+     * has no visible event, and so no node in the tree, or when the element is not a TraceEvent.
      */
     public Object getParent(Object element) {
         if (element instanceof TraceEvent) {
-            int eventClass = ((TraceEvent) element).getEventClass();
-            for (int i = 0; i < fCachedTraceEventClasses.length; i++) {
-                if (fCachedTraceEventClasses[i].fEventClass == eventClass) {
-                    return fCachedTraceEventClasses[i];
-                }
+            EventClassGroup group = findGroup(((TraceEvent) element).getEventClass());
+            if (group != null && group.hasVisibleEvents()) {
+                return group.fClassObject;
             }
             return null;
         } else {
@@ -247,12 +312,13 @@
     }
 
     /**
-     * Every class node reports children, even when filtering leaves getChildren with nothing to
-     * return.
+     * A class node reports children only when getChildren has something to return under the
+     * current filter.
      */
     public boolean hasChildren(Object element) {
         if (element instanceof TraceEventClassObject) {
-            return true;
+            EventClassGroup group = findGroup(((TraceEventClassObject) element).fEventClass);
+            return group != null && group.hasVisibleEvents();
         } else {
             return false;
         }
